The widget sends the image file from the Download folder to the home screen at whatever size it is stored. A full-screen screenshot decodes to several megabytes. Pushing that through RemoteViews is heavy, and it can probably exceed what the widget host accepts in one update. The provider also decodes the file once per widget on every pass.

I want an optional, persisted limit on the image's largest side so the picture is decoded smaller before it reaches the widget. When no limit is set, the widget must behave exactly as it does today.

Inside the throttled block, onUpdate runs a loop once per widget id. Each pass first decodes the onemoment drawable as a placeholder. It then replaces that with MediaStore.Images.Media.getBitmap on a file:// URI that points at screenshottest.png in the Download folder. The result goes into setImageViewBitmap on R.id.IV_widget_image_4, and updateAppWidget pushes the same RemoteViews to all of this provider's widgets. getBitmap decodes the whole file at full resolution, and nothing here ever makes it smaller.

That is where the weakness lies. A bitmap set on RemoteViews is serialised and sent to the launcher process. A 1080 by 1920 screenshot decoded at four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes. That is probably well past what a single binder transaction carries, so the update may be dropped or logged as failed while the widget keeps its old picture. The loop runs once per widget, so the full-size decode and the large parcel happen N times in a row, each in the receiver's limited time.

I want a small option instead of a fixed cut. Widget sizes differ between launchers, and the file is written by something else in the app, so the right limit is not something this provider can guess. I will keep the limit in the same "myPrefs" store that already holds lastImageTime2 and stampnumber, under a new key of its own. A public static method on the provider will write it, so a settings screen or the service can set it without knowing the key. The default of zero means no limit. In that case the loop takes exactly the current getBitmap path, so existing installs and the widget test see no difference.

When a positive limit is set, the file is decoded with BitmapFactory in two steps through the same content resolver and URI. The first step reads only the bounds. The second decodes with an inSampleSize chosen as the smallest power of two for which the rounded-up width and height both fit within the limit. I round up because the decoder's output size after sampling can come out one pixel larger than plain integer division suggests. I considered decoding with getBitmap and then scaling with createScaledBitmap. I rejected it because that still allocates the full 8 MB bitmap first, which is the memory spike I am trying to avoid. Sampling gives a picture no larger than the limit, but possibly up to about half of it on the longer side. For a widget thumbnail that trade is fine, and it needs nothing beyond BitmapFactory, which the file already uses.

Take the 1080 by 1920 file with a limit of 480. Today the widget gets the full 1080 by 1920 bitmap, about 8.3 MB. With the option, sample 1 gives 1080 wide, which is too big. Sample 2 gives 540 by 960, still too big. Sample 4 gives 270 by 480, and 480 does not exceed 480, so the loop stops. The decoded bitmap is 270 by 480, about 518,400 bytes, roughly a sixteenth of the original. With the limit at zero, the same file still yields 1080 by 1920, exactly as now.

Failures have to keep the current behaviour: the placeholder stays and the widget is still updated. openInputStream throws FileNotFoundException for a missing file, and reading can throw IOException. The existing catch blocks already handle both, so the helper simply declares IOException. A file that exists but is not a decodable image leaves outWidth and outHeight at or below zero after the bounds pass. The helper then returns null without a second decode, and the caller keeps the onemoment bitmap. The second decode can also return null, and the caller treats that the same way. Each stream is closed in a finally block so a failed decode does not leak a descriptor.

The loop itself needs a few edge cases checked. A limit of 1 still terminates, because the rounded-up size reaches 1 once the sample exceeds the larger side. Negative values behave like zero, because the check is simply greater than zero. Doubling the sample cannot overflow for any real image width. I read the limit once before the throttle check, next to lastimagetime, rather than inside the loop. It cannot change between passes, and this keeps the per-widget work to the decode itself.

I am not touching the click PendingIntent, the throttle arithmetic, the onReceive path or the repeated per-widget work. The repeated work deserves its own change. Here it only means the smaller decode is also the one repeated N times, which helps. The placeholder is a packaged drawable of known size, so it stays as it is.

The file's comments need to stay true. The class header gains a sentence on the optional limit and where it lives. The comment above the decode, which says the placeholder stays if reading throws, must also cover a decode that yields nothing. The new key gets a comment saying that zero or less, the default, shows the file at full size.

One new import is needed, java.io.InputStream, for the two streams opened through the content resolver. Everything else the helper uses is already in the file: BitmapFactory and its Options, ContentResolver through context.getContentResolver(), Uri and IOException. The setter uses the same getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE) call as onUpdate. It uses apply, as the loop already does, so the value is visible to the next read in this process.

The widget test creates this provider with widget_layout01 and iterates over all three providers, and none of that relies on image size. A test for the option should store a limit through the setter and check that the value in "myPrefs" reads back. It should also check that the default without a call is zero. Given a test image, it should check that the bitmap set on the widget has neither side above the limit. A second case should put a non-image file at the path and confirm that the placeholder is shown.

@@ -3,7 +3,9 @@
  * storage, or a "one moment" drawable if that file cannot be read. Each update also starts
  * WidgetUpdateService. Updates are throttled by a timestamp in the "myPrefs" store. Tapping the
  * widget sends an update broadcast back to this provider, and onReceive turns that into another
- * onUpdate.
+ * onUpdate. An optional size limit, also kept in "myPrefs", makes the file decode at a reduced
+ * sample size so that neither side of the widget image exceeds it; without a limit the file is
+ * shown at full size.
  */
 package com.solnorio.celestialclock;
 
@@ -24,12 +26,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class CCWidgetProvider2 extends AppWidgetProvider {
 
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	/**
+	 * Key in "myPrefs" for the largest width or height, in pixels, of the image shown in these
+	 * widgets. Zero or less, the default, shows the file at full size.
+	 */
+	private static final String MAX_IMAGE_SIZE_KEY = "maxImageSize2";
 	/**
 	 * Static and shared by every instance in the process; refreshed from "stampnumber" in onUpdate
 	 * and logged in onReceive.
@@ -46,6 +54,8 @@
 		long currenttime = cal.getTimeInMillis();
 		// Defaults to 1 so that the first update after install or clearAll passes the throttle.
 		long lastimagetime = prefs.getLong("lastImageTime2",1);
+		int maxImageSize = prefs.getInt(MAX_IMAGE_SIZE_KEY, 0);
+		Log.d("LSC","w- maximagesize: "+ Integer.toString(maxImageSize));
 		Log.d("LSC","w- currenttime: "+ Long.toString(currenttime));
 		Log.d("LSC","w- lastimagetime: "+ Long.toString(lastimagetime));
 		Log.d("LSC","w- difference: "+ Long.toString(currenttime-lastimagetime));
@@ -74,11 +84,22 @@
         		Uri imageuri = Uri.parse("file://"+ Environment.getExternalStorageDirectory().getPath() +"/Download/screenshottest.png");
 
         		// The placeholder stays if reading the file throws, since both exceptions are
-        		// caught and only logged.
+        		// caught and only logged, or if the size-limited decode yields no bitmap.
         		Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.onemoment);
         		try
         		{
-        			bmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageuri);
+        			if(maxImageSize > 0)
+        			{
+        				Bitmap scaled = decodeScaledBitmap(context, imageuri, maxImageSize);
+        				if(scaled != null)
+        				{
+        					bmap = scaled;
+        				}
+        			}
+        			else
+        			{
+        				bmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageuri);
+        			}
         		} 
         		catch (FileNotFoundException e){
         			e.printStackTrace();
@@ -126,4 +147,55 @@
 			onUpdate(context, appWidgetManager, widgetIds);	
 		}
 	} 
+
+	/**
+	 * Stores the largest width or height, in pixels, that the image in these widgets may have.
+	 * Zero or less turns the limit off and the file is shown at full size.
+	 */
+	public static void setMaxImageSize(Context context, int maxSize)
+	{
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt(MAX_IMAGE_SIZE_KEY, maxSize).apply();
+	}
+
+	/**
+	 * Decodes the image at imageuri with the smallest power-of-two sample size for which neither
+	 * side exceeds maxSize. Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeScaledBitmap(Context context, Uri imageuri, int maxSize) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(imageuri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while((bounds.outWidth + sample - 1) / sample > maxSize
+				|| (bounds.outHeight + sample - 1) / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		Log.d("LSC","w- image "+ Integer.toString(bounds.outWidth) +"x"+ Integer.toString(bounds.outHeight) +" sample: "+ Integer.toString(sample));
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = context.getContentResolver().openInputStream(imageuri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
